Selecting a key attribute can stack-overflow on recursive relationships, and some foreign-key paths are never highlighted.

On a self-referencing relationship (for example a manager column in an employee entity), the climb to parent attributes probably never ends. It can keep returning to the same attribute until the stack overflows.

The downward walk has a different gap. When one child entity holds several foreign keys that reference the same key, it descends through only the first of them. The relationship lines further down from the other keys stay unmarked.

The highlight should finish on any relationship graph and follow every matching foreign key.

The highlighter does two walks for each selected attribute. `collectParentAttributes` climbs parent relationships and gathers the key plus every parent attribute whose referenced foreign keys contain it. `collectForeignKeyElements` then goes back down the child relationships of each gathered attribute. It collects the presentations of matching foreign keys and of the relationships that carry them. Both walks are plain recursion, and neither remembers which attributes it has already expanded.

The upward walk has no stopping condition except running out of matching parents. Take a self-referencing relationship on an entity EMPLOYEE. The relationship carries foreign key manager_id, and manager_id is derived from emp_id. Selecting manager_id calls `collectParentAttributes(manager_id)`. `hasKeyLink` matches the relationship and `getParentEntity` returns EMPLOYEE itself. emp_id lists manager_id among its referenced foreign keys, so the code recurses into `collectParentAttributes(emp_id)`.

`containsKey` also accepts an entry whose `getIdentifiedAttribute` equals the key. manager_id's identified attribute is probably emp_id, so the same relationship matches again. emp_id then passes `containsKey(fks, emp_id)` against its own referenced foreign keys, and the code recurses into `collectParentAttributes(emp_id)` once more. Nothing breaks this loop. Keys that migrate around a cycle of entities can probably loop the same way. The result is a StackOverflowError from a simple click on an attribute.

The downward walk has the opposite problem: it stops too early. `previousEntity` is declared once per call, outside the loop over child relationships. Recursion into a matching foreign key happens only when that key's owner differs from the previous matching key's owner.

The comment presents this as deduplication, but it loses data. Take a parent ORDER with key order_id and a child TRANSFER that has two relationships to ORDER. Those relationships carry main_order_id and prior_order_id, and both appear in order_id's referenced foreign keys. The first key sets `previousEntity` to TRANSFER and is descended into. The second has the same owner, so the code never recurses into it. Its own presentations and its relationship line are still added. Any grandchild entity that inherits prior_order_id further down is never reached, so those lines stay unmarked.

Both defects have one root cause. The walks need to track visited attributes, not just the previous entity. I rewrite both as worklist traversals. Each has a set of attributes already expanded and an `ArrayDeque` of attributes still pending. An attribute is expanded only when it can be added to the set. Every matching foreign key is queued unless it was already seen.

The visited check covers both intents. It prevents the cycles, and it keeps the original goal of not descending into the same attribute twice. It does this without dropping distinct keys that happen to share an owner.

There are simpler-looking fixes. One is to pass a depth counter into the recursion. That would stop the stack overflow at some arbitrary limit, but the result would depend on that limit, and the same attributes would still be expanded repeatedly until the limit. Another is to keep the recursion and thread a visited set through the parameters. That would work, but a worklist keeps the stack depth independent of how deep the key chain goes, and it makes the "expand each attribute once" rule a single visible check at the top of the loop. The highlight set is a `HashSet`, so the order in which the worklist pops attributes has no effect on the outcome.

For the upward walk, the new `collectParentAttributes` seeds the deque with the key and pops attributes until the deque is empty. `ancestors` doubles as the visited set. An attribute is expanded only if `ancestors.add(current)` succeeds. For each parent relationship where `hasKeyLink(r, current)` holds and the parent entity is non-null, it queues each `ERAttribute` of that entity whose referenced foreign keys contain `current`.

On an acyclic graph this gives exactly the set the recursion gave. The old `isEmpty` branch could never run, because the recursive call always added its own key. So the old result was always the key plus every reachable ancestor. On the EMPLOYEE example, the new walk adds manager_id, queues emp_id, and adds emp_id. When emp_id is expanded, its only matching parent is emp_id itself, which is already in `ancestors`. The walk stops with {manager_id, emp_id}.

For the downward walk, `collectForeignKeyElements` now takes the visited set from its caller. `collectLinkedElements` creates one set and passes it to every ancestor's walk. Ancestors share most of their descendants, so an attribute expanded from one ancestor does not need expanding again from another. Its presentations are already in the union that `collectLinkedElements` builds. Sharing the set is therefore safe, and it also avoids a lot of repeated `findPresentations` scans over the whole diagram.

Inside the loop, the per-relationship logic stays as it is. The code adds presentations of the matching foreign key and of its identified attribute. It sets `included`, and then adds the relationship's presentations without `PresentationRef` entries. The only difference is that each matching fk is queued instead of being conditionally recursed into.

On the TRANSFER example, main_order_id and prior_order_id are both queued, so both keys' own child relationships are walked. The new result is therefore a superset of the old one, and the added elements are exactly the lines the old code missed. On the self-referencing relationship, the downward walk from emp_id adds manager_id and the relationship line. Expanding manager_id finds nothing new, and the ancestor manager_id is then skipped as already visited.

Some things are unchanged. Only `DiagramEdge` objects receive the highlight style, and only `ElementView` objects are refreshed. `highlight` still clears everything first and still treats each selected attribute separately. `getRelationshipKeys`, `containsKey` and `findPresentations` keep their behaviour. The only other changes are the two imports for the deque, an updated file header, and updated doc comments for the methods whose contract changes.

Tests should pin down several cases. A self-referencing relationship must finish and return the key, its source attribute and the relationship's edge. An entity with two foreign keys to the same parent key must reach grandchild relationships through both. A plain parent–child–grandchild chain must give the same element set as before. A diamond, where two ancestors reach the same child attribute, must still contain every edge along both paths even though the shared attribute is expanded once.

@@ -3,7 +3,9 @@
  * foreign keys. For each selected attribute it first climbs parent relationships to gather the key
  * and the parent-entity attributes it derives from. From each of those it then walks child
  * relationships to collect the diagram elements of matching foreign keys and of the relationships
- * carrying them. Elements are found by scanning the editor given to setDiagram, so that call must
+ * carrying them. Both walks expand each attribute at most once, so self-referencing or cyclic
+ * relationships end, and every matching foreign key is followed even when several of them live in
+ * the same child entity. Elements are found by scanning the editor given to setDiagram, so that call must
  * come before highlight. Every pass starts by clearing all link highlights.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.URelationship;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,60 +76,74 @@
 
     /**
      * Unions the downward foreign-key elements of the key and of every ancestor attribute above
-     * it, so a key in a child entity also lights up other children of the same parent key.
+     * it, so a key in a child entity also lights up other children of the same parent key. The
+     * downward walks share one visited set, so an attribute reached from several ancestors is
+     * expanded only once; its elements are already in the union.
      */
     private Set collectLinkedElements(ERAttribute key) {
         Set result = new HashSet();
+        Set visited = new HashSet();
 
         Set ancestorAttributes = collectParentAttributes(key);
 
         // 各キーの外部キーに対応する要素を取得する
         for (Iterator i = ancestorAttributes.iterator(); i.hasNext();) {
             ERAttribute a = (ERAttribute) i.next();
-            Set linkedElements = collectForeignKeyElements(a);
+            Set linkedElements = collectForeignKeyElements(a, visited);
             result.addAll(linkedElements);
         }
         return result;
     }
 
-    private Set collectForeignKeyElements(ERAttribute a) {
+    /**
+     * Walks down from start through every foreign key that references an attribute already
+     * reached. Attributes recorded in visited are not expanded again, which ends self-referencing
+     * and cyclic relationships; visited is updated for the caller.
+     */
+    private Set collectForeignKeyElements(ERAttribute start, Set visited) {
         Set result = new HashSet();
-        result.addAll(findPresentations(a));
-
-        // Kept across all child relationships of this call, so recursion happens only when a
-        // matching foreign key's owner differs from the previous one's; repeated keys in one
-        // entity are descended into once.
-        EREntity previousEntity = null;
-        List childRelationships = a.getOwner().getChildrenRelationships();
-        for (Iterator t = childRelationships.iterator(); t.hasNext();) {
-            URelationship r = (URelationship) t.next();
-            boolean included = false;
-            List fks = getRelationshipKeys(r);
-            for (Iterator k = fks.iterator(); k.hasNext();) {
-                ERAttribute fk = (ERAttribute) k.next();
-                // Only foreign keys that this attribute lists as referencing it are followed.
-                if (!a.getReferencedForeignKeys().contains(fk)) {
-                    continue;
-                }
-                included = true;
-                result.addAll(findPresentations(fk));
-                // The identified attribute is added too; findPresentations returns an empty list
-                // when it is null.
-                result.addAll(findPresentations(fk.getIdentifiedAttribute()));
-
-                // 次のエンティティの外部キーを再帰的に収集します。
-                if (previousEntity != fk.getOwner()) {
-                    previousEntity = fk.getOwner();
-                    result.addAll(collectForeignKeyElements(fk));
-                }
-            }
-            if (included) {
-                // リレーション線を追加
-                List presentations = findPresentations(r);
-                // PresentationRef entries are filtered out before the relationship's elements are
-                // added.
-                List filteredPresentations = (List) presentations.stream().filter(t2 -> !(t2 instanceof PresentationRef)).collect(Collectors.toList());
-                result.addAll(filteredPresentations);
+        Deque pending = new ArrayDeque();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            ERAttribute a = (ERAttribute) pending.pop();
+            if (!visited.add(a)) {
+                continue;
+            }
+            result.addAll(findPresentations(a));
+
+            List childRelationships = a.getOwner().getChildrenRelationships();
+            for (Iterator t = childRelationships.iterator(); t.hasNext();) {
+                URelationship r = (URelationship) t.next();
+                boolean included = false;
+                List fks = getRelationshipKeys(r);
+                for (Iterator k = fks.iterator(); k.hasNext();) {
+                    ERAttribute fk = (ERAttribute) k.next();
+                    // Only foreign keys that this attribute lists as referencing it are followed.
+                    if (!a.getReferencedForeignKeys().contains(fk)) {
+                        continue;
+                    }
+                    included = true;
+                    result.addAll(findPresentations(fk));
+                    // The identified attribute is added too; findPresentations returns an empty list
+                    // when it is null.
+                    result.addAll(findPresentations(fk.getIdentifiedAttribute()));
+
+                    // 次のエンティティの外部キーを収集します。
+                    // Every matching foreign key is followed, even several in the same child
+                    // entity; the visited set keeps each one from being walked twice.
+                    if (!visited.contains(fk)) {
+                        pending.push(fk);
+                    }
+                }
+                if (included) {
+                    // リレーション線を追加
+                    List presentations = findPresentations(r);
+                    // PresentationRef entries are filtered out before the relationship's elements are
+                    // added.
+                    List filteredPresentations = (List) presentations.stream().filter(t2 -> !(t2 instanceof PresentationRef)).collect(Collectors.toList());
+                    result.addAll(filteredPresentations);
+                }
             }
         }
 
@@ -148,40 +166,46 @@
     }
 
     /**
-     * Always contains key itself, plus, for each parent relationship whose keys include key, every
-     * parent attribute referencing key and whatever those resolve to recursively.
+     * Always contains key itself, plus, for each parent relationship whose keys include an
+     * attribute already reached, every parent attribute referencing it, climbing until no new
+     * attribute is found. Each attribute is expanded once, so a self-referencing or cyclic
+     * relationship ends the climb instead of recursing forever.
      */
     private Set collectParentAttributes(ERAttribute key) {
         Set ancestors = new HashSet();
+        Deque pending = new ArrayDeque();
+        pending.push(key);
 
         // 親エンティティをたどってキーの属性をすべて検索する
-        List parentRelationships = key.getOwner().getParentRelationships();
-        for (Iterator i = parentRelationships.iterator(); i.hasNext();) {
-            URelationship r = (URelationship) i.next();
-            if (!hasKeyLink(r, key)) {
-                continue;
-            }
-            EREntity entity = getParentEntity(r);
-            if (entity == null) {
-                continue;
-            }
-            List parentAttributes = (List) entity.getOwnedAttributes().stream().filter(o -> o instanceof ERAttribute).collect(Collectors.toList());
-            for (Iterator i1 = parentAttributes.iterator(); i1.hasNext();) {
-                ERAttribute parentAttribute = (ERAttribute) i1.next();
-                List fks = parentAttribute.getReferencedForeignKeys();
-                if (!containsKey(fks, key)) {
+        while (!pending.isEmpty()) {
+            ERAttribute current = (ERAttribute) pending.pop();
+            if (!ancestors.add(current)) {
+                continue;
+            }
+            List parentRelationships = current.getOwner().getParentRelationships();
+            for (Iterator i = parentRelationships.iterator(); i.hasNext();) {
+                URelationship r = (URelationship) i.next();
+                if (!hasKeyLink(r, current)) {
                     continue;
                 }
-                // 次の親属性を再帰的に収集します。
-                Set grandAncestors = collectParentAttributes(parentAttribute);
-                if (grandAncestors.isEmpty()) {
-                    ancestors.add(parentAttribute);
-                } else {
-                    ancestors.addAll(grandAncestors);
-                }
-            }
-        }
-        ancestors.add(key);
+                EREntity entity = getParentEntity(r);
+                if (entity == null) {
+                    continue;
+                }
+                List parentAttributes = (List) entity.getOwnedAttributes().stream().filter(o -> o instanceof ERAttribute).collect(Collectors.toList());
+                for (Iterator i1 = parentAttributes.iterator(); i1.hasNext();) {
+                    ERAttribute parentAttribute = (ERAttribute) i1.next();
+                    List fks = parentAttribute.getReferencedForeignKeys();
+                    if (!containsKey(fks, current)) {
+                        continue;
+                    }
+                    // 次の親属性を収集します。既にたどった属性は展開しません。
+                    if (!ancestors.contains(parentAttribute)) {
+                        pending.push(parentAttribute);
+                    }
+                }
+            }
+        }
         return ancestors;
     }
 
